The number label in showGiftNotice is harder to maintain than it should be. The "x" styling and the text format are written out separately for gift notices and backpack notices, so the two can drift apart. In the gift path, the pop scale is also set as a side effect of choosing the number. Define the label once and make both choices easy to read, with identical on-screen results.

Both notice paths in showGiftNotice build the same label: an "x", the number and a trailing space, with an AbsoluteSizeSpan of 16 sp over index 0 only. The gift path does this with comboCount and the backpack path with notify.giftCount, but the format string, the span size, the range and the flag are all repeated. If someone changes the size in one path and forgets the other, the two kinds of notice stop matching, and nothing in the code would reveal it. The comment that explains the span also sits only beside the gift copy.

The gift path has a second awkwardness in the same few lines. scale starts as a var at 1.0f, and the when that appears to pick comboCount also reassigns it inside also blocks. A reader has to notice those assignments to understand the pop. I want scale to be a val produced by its own when, with comboCount following from it: a pop always goes with the combo, and no pop goes with the plain gift count. The two popping branches yield 1.4f and 1.1f and the last yields 1.0f, so testing scale > 1f separates exactly the cases that the present when separates. Returning a Pair from one when would also remove the var, but it would make the reader unpack two unrelated values in every branch.

For the label, I prefer a private function that returns the text over one that also writes to messageText. The gift path resets the scale of that view before its pop, so it should keep control of when the text is assigned, while the backpack path can assign the result directly. The parameter is a Number because the label only needs the printed value. The count properties are probably Int, and Number also accepts a Long without a conversion; their declared types are still worth checking.

Take a notice where targetChanged is null, combo is 1 and count is 5. The present when falls to its else branch, so scale stays 1.0f and the label is "x5 ". In the new form scale is 1.0f, the comparison fails, and comboCount is again 5. With targetChanged null and combo 7, both forms give 1.1f and "x7 ". When targetChanged is non-null, both give 1.4f and the combo, even if combo is 1, because that condition is still tested first.

SendGiftNoticeEffectView creates this view itself, and the signature of showGiftNotice does not change, so no caller needs attention. A test should pin down the label for the three gift branches and for a backpack notice, including the trailing space and a span that covers only index 0. It should also check that the plain-count case produces no pop.

@@ -126,21 +126,16 @@
             } else {
                 null
             }
-            var scale = 1.0f
             // A tier change shows the combo with a 1.4 pop, any other combo above 1 shows it with
             // a 1.1 pop, and otherwise the plain gift count is shown with no pop, e.g. combo 1
             // with count 5 shows "x5".
-            val comboCount = when {
-                targetChanged != null -> combo.also { scale = 1.4f }
-                combo > 1 -> combo.also { scale = 1.1f }
-                else -> giftNotify.count
-            }
-
-            // the leading "x" gets its own text size
-            val numText = SpannableStringBuilder("x$comboCount ")
-            // The span covers only index 0, the "x", and sets it to 16 sp; the number and the
-            // trailing space keep the view's own size.
-            numText.applySpan(AbsoluteSizeSpan(ScreenUtil.spToPx(16f)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val scale = when {
+                targetChanged != null -> 1.4f
+                combo > 1 -> 1.1f
+                else -> 1.0f
+            }
+            val comboCount = if (scale > 1f) combo else giftNotify.count
+            val numText = buildCountText(comboCount)
             binding.messageText.run {
                 // Scale is reset first so each pop grows from 1.0 and does not build on a pop
                 // still in progress.
@@ -183,10 +178,18 @@
         // The backpack path only updates the number text; the icon, pop and banner are left as
         // they are.
         backpackNotify?.let { notify ->
-            val numText = SpannableStringBuilder("x${notify.giftCount} ")
-            numText.applySpan(AbsoluteSizeSpan(ScreenUtil.spToPx(16f)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.messageText.text = numText
+            binding.messageText.text = buildCountText(notify.giftCount)
         }
+    }
+
+    /**
+     * Builds the "x N" label shared by gift and backpack notices. The span covers only index 0,
+     * the "x", and sets it to 16 sp; the number and the trailing space keep the view's own size.
+     */
+    private fun buildCountText(count: Number): CharSequence {
+        val numText = SpannableStringBuilder("x$count ")
+        numText.applySpan(AbsoluteSizeSpan(ScreenUtil.spToPx(16f)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return numText
     }
 
     /**
